The SyncScopeList for an adapter always holds a scope for every sync scope definition set of its directory source. Nothing lets a caller ask for the scopes of only some synchronization user lists, for example to rebuild or push the configuration for one list after it changes. Today the only way is to build everything and then pick through the result, and the tree filter refs make that awkward. We want an optional way to name the user lists whose scopes are built, by their IDs. A selected ID that matches nothing should be reported, not silently dropped. Existing callers must see no difference.

The outer build walks every SyncScopeDefinitionSetBean from adapter.getDirectorySource().getSSDSArray(). For each one it calls the protected per-set build, which creates a SyncScopeTreeFilter, puts a SyncScopeTreeFilterRef into sortedTreeFilterRefs keyed by the set's index, and returns a SyncScope whose ID is the owning SynchronizationUserListBean's ID. Every set becomes a scope, and no argument narrows that. The two public entry points differ only in topic suffix and message persistence.

Filtering afterwards is the wrong place for this. The tree filter ID is taken from sortedTreeFilterRefs.size() at the moment a set is built. The refs are added to the list after all scopes, in index order. Taking out one scope after the fact would mean also taking out its ref and its tree filter, and the remaining IDs would no longer be the tidy "0", "1", ... sequence. The per-set build also has side effects. It writes the DS creation expression onto the set and onto the Active Directory sets of the same user list. A caller who only wanted one list should not cause those writes on beans of other lists. So the selection has to be applied before a set is built at all.

The natural point is the loop in the outer build. At that point I have the set, and getSynchronizationUserListParent().getId() gives the same ID that ends up as the scope ID and the ref's sync scope ID. That ID is probably a String, since it goes straight into setSyncScopeID. If a set's user list is not selected, I skip it with continue. It is never built, so it puts nothing into sortedTreeFilterRefs and takes no tree filter ID. The remaining sets get consecutive IDs because the ID is just the current map size. I also considered putting the check into the protected per-set build and returning null there. I reject that for two reasons. DSPluginSyncScopeListFactory overrides that method and calls super.build(null, adapter, sortedTreeFilterRefs, syncScopeDefinitionSet, ""), so a change to its contract would ripple into the subclass. And the outer loop's own comment notes that a null scope can still leave a ref behind, which is exactly the leak I want to avoid.

For the public surface, I keep build(registry, adapter) and build(registry, adapter, topicSuffix, messagesArePersistent) exactly as callers use them today. The four-argument form becomes a thin delegate that passes a null selection. The body moves into a five-argument build that takes a Collection of user list IDs. I add a three-argument convenience form, build(registry, adapter, userListIDs), with the same defaults as the two-argument one: empty suffix and DEFAULT_MESSAGE_PERSISTENCE. Arity and parameter types keep these overloads apart. The new five-argument public method has a String and a boolean where the protected one has a SortedMap and a bean, so the subclass's super call still binds to the per-set method. SyncScopeListFactory probably calls one of the existing public forms, and it keeps the same behaviour.

The meaning of null versus empty needs to be settled. Null means "no restriction", which is what the old entry points now pass. An empty collection means "select nothing". The result is a SyncScopeList that is still initialized and carries the persistence flag, but holds no scopes and no tree filter refs. Treating empty as "everything" would be a trap for a caller who computed an empty set of changed lists and expected to push nothing.

I copy the caller's collection into a fresh HashSet of strings at the start of the build. Then later changes to the caller's collection cannot affect a build in progress, and lookups are constant time. Null elements are dropped, and other elements are stored through toString(). That way a caller holding IDs in some other form still matches the string IDs of the user lists. The file is written without generics, with raw Iterator, SortedMap and new Integer, so the new code uses raw Collection and Set to match.

When there is no selection, I do not even call getSynchronizationUserListParent() in the outer loop. The old path therefore does exactly the same calls in the same order as before. When there is a selection, the outer loop reads the parent's ID. The per-set build reads that same parent and ID immediately afterwards anyway, so a set without a parent fails in the same way it would today.

A selected ID that owns no set in this directory source is almost certainly a mistake by the caller, such as a stale ID or the wrong adapter. The task asks for it to be reported. I record every selected ID that did own a set. After the loop, I emit one Log.audit INFO line per selected ID that matched nothing, naming the adapter. I do not throw. There is no ErrorID in this file for such a case, and failing the whole build over an ID that just has no scope here would be harsher than the rest of this factory. The rest of the factory treats the group sync lookup failure as informational too. Skipped sets get a FINER debug line under Flags.DBG, in the same shape as the existing start and end messages. The start message also names the selection when there is one, so a debug trace shows why scopes are missing.

Here is a concrete case. Suppose the directory source has three sets: index 0 belongs to user list "A", index 1 to "B" and index 2 to "C". With the existing build(registry, adapter), the result is three scopes, A, B and C, with tree filter IDs "0", "1" and "2". Refs are keyed 0, 1 and 2 and added in that order. Under the new code that call passes a null selection and gives the identical list. With build(registry, adapter, {"C", "X"}), sets 0 and 1 are skipped. Set 2 is built while the map is empty, so its tree filter ID is "0". Its ref is keyed 2 and links sync scope "C" to tree filter "0". The list has one scope and one ref, and one audit line reports that no set belongs to selected user list X.

A second case has an empty collection. Nothing is built, the matched set stays empty, no audit lines appear because nothing was selected, and the list has no scopes and no refs. Its persistence flag is still DEFAULT_MESSAGE_PERSISTENCE.

If several sets share one user list ID, all of them are kept, because the selection works on user list IDs, not on sets. Repeated set indexes still overwrite each other in sortedTreeFilterRefs, exactly as before. The selection neither fixes nor worsens that, and the existing comment about it stays true. I extend that comment to say that skipped sets never reach the per-set build and so take no ID. I also add a sentence to the class Javadoc that the list can be limited to chosen user lists.

Tests should cover several things. The two-argument and four-argument builds must produce the same scopes, IDs and ref order as before. Selecting a subset should produce only those scopes, with tree filter IDs counted from "0" and refs still in ascending set index order. An empty selection should give an empty but initialized list. An unknown ID should be logged without failing the build. Finally, the DS creation expression must not be written onto the beans of unselected user lists.

@@ -22,14 +22,18 @@
 import com.sun.directory.wps.registry.model.SynchronizationUserListBean;
 import com.sun.directory.wps.registry.util.RegistryFacadeException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
  * A Factory for building the SyncScopeList object. The SyncScopeList object is created
- * out of SyncScopeDefinitionSet beans related to an AdapterBean.
+ * out of SyncScopeDefinitionSet beans related to an AdapterBean. The list can be limited to
+ * the scopes of chosen synchronization user lists, given by their IDs.
  */
 abstract class BasicSyncScopeListFactory extends AdapterParamsFactory {
 
@@ -48,11 +52,40 @@
         return build(registry, adapter, "", DEFAULT_MESSAGE_PERSISTENCE);
     }
 
+    /**
+     * Builds a SyncScopeList holding only the scopes of the given synchronization user lists,
+     * with no topic suffix and persistent messages.
+     *
+     * @param userListIDs IDs of the synchronization user lists to include; null includes all
+     *        of them and an empty collection includes none.
+     */
+    public SyncScopeList build(SystemManagerRegistryFacade registry, AdapterBean adapter, Collection userListIDs) throws RegistryFacadeException {
+        return build(registry, adapter, "", DEFAULT_MESSAGE_PERSISTENCE, userListIDs);
+    }
+
     public SyncScopeList build(SystemManagerRegistryFacade registry, AdapterBean adapter, String topicSuffix, boolean messagesArePersistent) throws RegistryFacadeException {
+        // Includes the scopes of every synchronization user list.
+        return build(registry, adapter, topicSuffix, messagesArePersistent, null);
+    }
+
+    /**
+     * Builds the SyncScopeList of the adapter from the sync scope definition sets of its
+     * directory source.
+     *
+     * @param topicSuffix suffix appended to every topic name.
+     * @param messagesArePersistent whether messages on the topics are persistent.
+     * @param userListIDs IDs of the synchronization user lists whose scopes are included; null
+     *        includes every list, an empty collection yields a list with no scopes. IDs that
+     *        match no set of the directory source are logged and otherwise ignored.
+     */
+    public SyncScopeList build(SystemManagerRegistryFacade registry, AdapterBean adapter, String topicSuffix, boolean messagesArePersistent, Collection userListIDs) throws RegistryFacadeException {
         SyncScopeList syncScopeList = new SyncScopeList();
+        // Copied so later changes to the caller's collection do not affect this build.
+        Set selectedIDs = copySelection(userListIDs);
 
         if( Flags.DBG && Log.debug.isLoggable( Level.FINER )) {
-            Log.debug.log( Level.FINER, "For adapter " + adapter.getAdapterID() + ", starting to build SyncScopeList = " + syncScopeList );
+            Log.debug.log( Level.FINER, "For adapter " + adapter.getAdapterID() + ", starting to build SyncScopeList = " + syncScopeList
+                + (selectedIDs == null ? "" : ", restricted to user lists " + selectedIDs) );
         }
 
         // Runs before persistence is set, so the flag passed here overrides anything initialize
@@ -67,15 +100,32 @@
             //create a temporary list of tree filter references
         SortedMap sortedTreeFilterRefs = new TreeMap();
 
+        // IDs of selected user lists that own at least one set of this directory source.
+        Set matchedIDs = new HashSet();
+
         int i = 0;
         for( i = 0; i < syncScopeDefinitionSets.length; i++ ) {
             SyncScopeDefinitionSetBean syncScopeDefinitionSet = syncScopeDefinitionSets[i];
+            if (selectedIDs != null) {
+                String userListID = syncScopeDefinitionSet.getSynchronizationUserListParent().getId();
+                // Sets of user lists outside the selection are not built at all, so they put no
+                // tree filter ref into the map and take no tree filter ID.
+                if (!selectedIDs.contains(userListID)) {
+                    if( Flags.DBG && Log.debug.isLoggable( Level.FINER )) {
+                        Log.debug.log( Level.FINER, "For adapter " + adapter.getAdapterID() + ", skipping sync scope of user list " + userListID );
+                    }
+                    continue;
+                }
+                matchedIDs.add(userListID);
+            }
             SyncScope syncScope = build( registry, adapter, sortedTreeFilterRefs, syncScopeDefinitionSet, topicSuffix);
             // A null scope is skipped, but its tree filter ref may already have been put into the
             // map.
             if(syncScope != null)
                 syncScopeList.addSyncScope(syncScope);
         }
+
+        logUnmatchedSelection(adapter, selectedIDs, matchedIDs);
 
         //take the treefilter references from the temporary list and add them
         Iterator treeRefIter = sortedTreeFilterRefs.values().iterator();
@@ -102,7 +152,8 @@
         SyncScopeTreeFilter treeFilter = new SyncScopeTreeFilter();
         // The ID is the count of refs collected so far in this build, so scopes built in one pass
         // get "0", "1", "2"...; it only stays unique if each set's index is distinct, since a
-        // repeated index replaces an entry without growing the map.
+        // repeated index replaces an entry without growing the map. Sets skipped by a user list
+        // selection never reach this method, so they take no ID.
         String treeFilterID = sortedTreeFilterRefs.size() + "";
 
         // the object classes in the base filter are gated by the group sync enabled property
@@ -237,6 +288,43 @@
         return syncScope;
     }
 
+    /**
+     * Copies the requested user list IDs into a set of strings. Null stays null, meaning no
+     * restriction; null elements are dropped.
+     */
+    private static Set copySelection(Collection userListIDs) {
+        if (userListIDs == null) {
+            return null;
+        }
+        Set selected = new HashSet();
+        Iterator idIter = userListIDs.iterator();
+        while (idIter.hasNext()) {
+            Object id = idIter.next();
+            if (id != null) {
+                selected.add(id.toString());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reports every selected user list ID that owns no sync scope definition set of the
+     * adapter's directory source. Does nothing when there is no selection.
+     */
+    private static void logUnmatchedSelection(AdapterBean adapter, Set selectedIDs, Set matchedIDs) {
+        if (selectedIDs == null) {
+            return;
+        }
+        Iterator idIter = selectedIDs.iterator();
+        while (idIter.hasNext()) {
+            Object id = idIter.next();
+            if (!matchedIDs.contains(id)) {
+                Log.audit.log(Level.INFO, "For adapter " + adapter.getAdapterID()
+                    + ", no sync scope definition set belongs to selected user list " + id);
+            }
+        }
+    }
+
     private TopicParams buildTopicParams(SynchronizationUserListBean synchronizationUserList, String topicSuffix) {
         SystemManagerRegistryFacade registry = SystemManagerRegistryFacade.getInstance();
         // Uses the shared registry instance, not the one passed to build, so it works even when
